The string properties of a preset's metadata (category, creator, description, tags, load key and name) are described twice by field id, once for writing and once for reading, and the two descriptions are kept in step only by a comment. If a property is added or changed in just one of them, values are stored and then not found again, with nothing to warn about it. Each property should be described once, covering both directions, so reading and writing cannot drift apart. Existing ids, values and the fallback for other ids must stay as they are.

The string side of this descriptor rests on two switches. setStringValue maps six ids to assignments on a PresetMetadataNode, and getStringValue maps the same six ids to getter calls. The ids are 6281, 6286, 10217, 10595, 10619 and 14351, and each one is typed out in both methods. The Javadoc on the read side says outright that an id added to one switch must be added to the other, or reads and writes will disagree.

That comment describes the actual weakness. The compiler has no opinion about the two switches matching, because each is complete on its own and both have a default branch. Suppose a seventh string property gets a case in setStringValue and the author forgets getStringValue. The write lands in the node, while the read goes to super.getString with an id the parent class probably does not know. Whatever happens there, it happens far from the mistake. Swapping two assignments on one side is just as easy and even quieter: the call succeeds and returns the wrong text.

So I want one entry per property that holds the id, the way to read it and the way to write it. A private nested enum suits this: a fixed set, a name for each entry instead of a bare number, and a constructor that demands all three parts. Leaving out the reader or the writer then fails to compile, which is exactly the slip the comment warns about. Reader and writer also sit side by side, so a crossed pair such as creator's getter with category's field stands out to anyone reading the entry.

Each entry takes a Function from node to String and a BiConsumer of node and String. I could give every constant its own body with two overriding methods, but that costs about a dozen lines per property and pushes the two halves apart again, losing most of what I am after. Reflection on field names would be shorter still, but it would turn a compile-time check into a runtime one. Lambdas need a language level of at least 8, which this code base probably has; that is worth confirming in the build settings before starting.

The lambdas do precisely what the switch branches do now. Reading still goes through the node's getters, such as getCategory and getLoadKey, and not through the fields directly, so anything those getters do on the way is kept. Writing still assigns the fields directly, as today. I write the readers as explicit lambdas and not as method references so that each is plainly the same call as before.

Lookup is a loop over the entries comparing ids, returning null when nothing matches. With six entries that is at most six integer comparisons, so a map would only add boxing and another structure to keep. The one thing I avoid is calling values() on every lookup, since it copies its array each time; the enum keeps a single copy for the loop. String access may well run often when many presets are listed, so an allocation per read would be a poor trade for tidiness.

Take tags as a first example. Today setStringValue with id 10595 and the value "bass warm" reaches the fourth case and sets node.tags, and getStringValue with 10595 returns node.getTags(). With the table, find(10595) gives the TAGS entry, its writer sets node.tags to "bass warm" and its reader returns node.getTags(). The result is the same, but both directions now come from the same entry.

For an id that is not a string property, take 10218, the device type. Today neither switch lists it, so the write goes to super.setString and the read to super.getString. Under the new code find(10218) returns null and both methods call the same parent methods with the same arguments. That fallback has to survive exactly, because the parent's own string fields probably arrive by this route, and a descriptor that swallowed or rejected them would break far more than it tidied.

A null value needs no special treatment: the writer assigns it just as the case did, so clearing a property still works. A null node with assertions enabled still stops at the first assert, which I leave in place ahead of the lookup. With assertions disabled, a null node and a known id fail with a NullPointerException today when the field or getter is touched, and the lambda touches the same member and fails the same way. The second assert, on a zero id, also stays where it is.

Class initialisation deserves a thought, because the settings in this class are static and are built with INSTANCE as an argument. A table held as a static field of the descriptor could still be null if some parent constructor reached these methods while the singleton was being built. An enum is a separate class that initialises itself on first use, and its entries refer to neither INSTANCE nor any setting. It is therefore ready whenever it is asked for, whatever the order of statics around it.

The same concern is why I keep the settings themselves out of the table. It is tempting to let each entry also cache its StringSetting, but the getters build these lazily and pass INSTANCE along, and moving that caching into another class could change when a setting is first created and what it captures. That is a separate question with its own risks, and nothing about the read and write mismatch requires it. The static fields and the public getters stay as they are.

This does mean the id is still written in the getter, for instance 14351 for "name", as well as in the table. I accept that. A wrong id in a getter sends reads and writes to the parent alike, so the property fails in both directions and shows up as soon as it is tried, whereas a mismatch between the two switches breaks only one of them. The comment in getNameSetting points at the cases of both methods, though, and that would become false, so it has to name the matching entry instead. The comments on the two value methods need the same care.

One thing is lost. A switch refuses to compile with a duplicate case label, while two enum entries with the same id compile happily and the first one wins. Keeping the entries in ascending id order makes a duplicate easy to notice, and a test can settle it properly. I prefer this to a check at class initialisation, since an exception there would surface as a confusing class loading failure.

The test I would want writes a different string under each of the six ids on one node, then reads all six back and also compares each with the node's own getter. Distinct values matter, because they expose both a crossed pair and a duplicate id, which a property-by-property round trip with the same text would miss. A second case should check that an unlisted id behaves the same as on the parent. Nothing changes for callers: the PresetDiscoveryPresetMetadata singleton also serves as the element type of a "presets" list setting elsewhere, and that use depends on neither switch.

@@ -8,6 +8,8 @@
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.NamedBinding;
@@ -35,6 +37,48 @@
    private static StringSetting description = null;
    private static StringSetting tags = null;
    private static ObjectParameter pluginIdSet = null;
+
+   /**
+    * One entry per string property of a preset: its field id, how it is read from a node and how it
+    * is written to one. getStringValue and setStringValue both work from these entries, so a
+    * property cannot be readable without being writable. Keep the entries in ascending id order;
+    * every id may appear only once.
+    */
+   private enum StringField {
+      CATEGORY(6281, node -> node.getCategory(), (node, value) -> node.category = value),
+      CREATOR(6286, node -> node.getCreator(), (node, value) -> node.creator = value),
+      DESCRIPTION(10217, node -> node.getDescription(), (node, value) -> node.description = value),
+      TAGS(10595, node -> node.getTags(), (node, value) -> node.tags = value),
+      LOAD_KEY(10619, node -> node.getLoadKey(), (node, value) -> node.loadKey = value),
+      NAME(14351, node -> node.getName(), (node, value) -> node.name = value);
+
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private static final StringField[] ALL = values();
+
+      private final int id;
+      private final Function<PresetMetadataNode, String> reader;
+      private final BiConsumer<PresetMetadataNode, String> writer;
+
+      private StringField(int id, Function<PresetMetadataNode, String> reader, BiConsumer<PresetMetadataNode, String> writer) {
+         this.id = id;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      /**
+       * Returns the entry with the given field id, or null if the id is not one of these string
+       * properties and belongs to the parent.
+       */
+      private static StringField find(int fieldId) {
+         for (StringField field : ALL) {
+            if (field.id == fieldId) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+   }
 
    private PresetDiscoveryPresetMetadata() {
       super("preset_discovery_preset_metadata", 3409);
@@ -81,8 +125,8 @@
 
    public StringSetting getNameSetting() {
       if (name == null) {
-         // Id 14351 must match the cases in getStringValue and setStringValue. The other string
-         // settings follow the same argument pattern, apart from name and id.
+         // Id 14351 must match the NAME entry of StringField. The other string settings follow the
+         // same argument pattern, apart from name and id, and each id must match its own entry.
          name = new StringSetting("name", 14351, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
       }
 
@@ -166,62 +210,36 @@
    }
 
    /**
-    * Ids appear in ascending order. An id not listed, such as 10218 or 10241, falls through to
-    * CommentText's setString.
+    * Writes through the matching StringField entry. An id without an entry, such as 10218 or 10241,
+    * goes to CommentText's setString.
     */
    protected void setStringValue(PresetMetadataNode node, int fieldId, String value) {
       assert DebugAssert.check(node != null);
 
       assert DebugAssert.check(fieldId != 0);
 
-      switch(fieldId) {
-      case 6281:
-         node.category = value;
-         break;
-      case 6286:
-         node.creator = value;
-         break;
-      case 10217:
-         node.description = value;
-         break;
-      case 10595:
-         node.tags = value;
-         break;
-      case 10619:
-         node.loadKey = value;
-         break;
-      case 14351:
-         node.name = value;
-         break;
-      default:
+      StringField field = StringField.find(fieldId);
+      if (field != null) {
+         field.writer.accept(node, value);
+      } else {
          super.setString(node, fieldId, value);
       }
 
    }
 
    /**
-    * Mirrors setStringValue case by case; any id added to one switch must be added to the other,
-    * or reads and writes will disagree.
+    * Reads through the same StringField entry that setStringValue writes through. An id without an
+    * entry goes to CommentText's getString.
     */
    public String getStringValue(PresetMetadataNode node, int fieldId) {
       assert DebugAssert.check(node != null);
 
       assert DebugAssert.check(fieldId != 0);
 
-      switch(fieldId) {
-      case 6281:
-         return node.getCategory();
-      case 6286:
-         return node.getCreator();
-      case 10217:
-         return node.getDescription();
-      case 10595:
-         return node.getTags();
-      case 10619:
-         return node.getLoadKey();
-      case 14351:
-         return node.getName();
-      default:
+      StringField field = StringField.find(fieldId);
+      if (field != null) {
+         return field.reader.apply(node);
+      } else {
          return super.getString(node, fieldId);
       }
    }
